The adapter can build a "load more" footer row, but that row never appears: the item count covers only the list entries, and callers have no way to change the footer text between "pull up to load more" and "loading". List screens that page their data need an opt-in footer row whose text they can switch while a page loads. Existing adapters must keep behaving exactly as they do now.

Today the adapter holds a private `load_more_status`, which starts at `PULLUP_LOAD_MORE`. Its doc comment says the value selects the footer text. `getItemCount` returns `list.size()`, and its comment says plainly that no slot is reserved for a footer. A footer position therefore never exists. The footer branch of `onCreateViewHolder` and the footer branch of `onBindViewHolder` are probably unreachable in practice. The status field is private and starts at a fixed value, and I find no path by which a caller or subclass could move it to `LOADING_MORE`. So the footer support is half built: both the layout and the texts exist, but no switch turns them on.

I want the footer to be opt-in, so that every current subclass keeps its row count and view types. I add a `showFooter` flag that defaults to false. When it is false, `getItemCount` still returns `list.size()` and `getItemViewType` returns `TYPE_ITEM` for every position. That is the same value, 0, that RecyclerView's default gives, so nothing changes for existing callers. When the flag is true, the count grows by one, and the position equal to `list.size()` reports `TYPE_FOOTER`. That type falls through the switch in `onCreateViewHolder` to the footer layout. `onBindViewHolder` then gets a `FootViewHolder` there, so `list.get(position)` is never called past the end of the list.

One alternative is to always append the footer, since the code clearly intends one. That would silently shift counts and positions for every subclass, and any screen that does not page would suddenly show a "load more" row. Another alternative is to only expose a setter for the status. That alone fixes nothing, because the footer row still would not exist. So I add two calls. One turns the footer on or off and notifies an insert or removal at `list.size()`. The other updates `load_more_status` and, if the footer is showing, notifies a change at that footer position so the text rebinds. The setter returns early when the value does not change, which avoids a bogus insert or remove notification.

Here is an example with five items. With the footer off, the count is 5 and every position is type 0, as today. With the footer turned on, the count is 6, and position 5 is type 1 and shows "上拉加载更多...". Calling the status method with `LOADING_MORE` then triggers `notifyItemChanged(5)`, and the row reads "正在加载更多数据...". If a value other than the two constants is passed, the row is still rebound, but the text stays as it was, as the switch in the bind code already does.

There are edge cases. `setData` and `setList` still swap the list without notifying, so a caller that shows the footer must still notify after swapping, just as for the rows. `addData` calls `notifyDataSetChanged`, which covers the moved footer position. `TYPE_CONTENT` is untouched. A test should pin down three things: the count and types with the footer off, the count of n+1 with a footer type only at position n when it is on, and that changing the status while the footer is hidden sends no notification.

@@ -46,6 +46,10 @@
      * loading message, and other values leave the text as inflated.
      */
     private int load_more_status = PULLUP_LOAD_MORE;
+    /**
+     * Whether a footer row is appended after the list entries; off by default.
+     */
+    private boolean showFooter = false;
 
     /**
      * @param context    上下文
@@ -121,8 +125,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts only list entries; no extra slot is added for a footer.
-        return list.size();
+        // Counts the list entries plus one slot for the footer when it is shown.
+        return showFooter ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 显示或隐藏底部加载更多
+     *
+     * @param show 是否显示
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * 改变底部加载状态
+     *
+     * @param status PULLUP_LOAD_MORE 或 LOADING_MORE
+     */
+    public void changeMoreStatus(int status) {
+        load_more_status = status;
+        if (showFooter) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public abstract void setConvert(RefrashBaseViewHolder holder, final T data);
